Every beacon URL in the program needs the same core fields: schema and session version, ad identifiers, device type, and package, app and site. Today those fields are built only inside buildUrl. Other code that builds beacon URLs on its own appends pieces such as the package name and app id by hand, so the key names and value formats can drift apart. The common field groups should be usable on their own, in the same order and form as now. The URL that buildUrl returns must stay exactly the same, character for character.

Right now buildUrl does everything in one long run of appendQueryParameter calls. It parses the base, sets the path to bc, then appends sv and pv, then t, at, a, av, c and af from the Ad and its ccId, then dt and ty, then s, i and sl. After those come v, pt and it, and finally the caller's extra map. None of the middle groups can be reached from outside. The only way to get them is to call buildUrl with a full Ad, a load time, a postback type and a map.

I know of at least two other places in the program that assemble beacon parameters themselves. DispatchRunnable6FiveAd appends "s" from urlBuilder.context.getPackageName(). SwitchTask2Other appends "i" from analyticsUrlBuilder.appInfo.id, while buildUrl uses appInfo.appId. Whether id and appId hold the same value still has to be checked. That mismatch is exactly the kind of drift that shared building blocks would make visible. The cause of the need is simple: the knowledge of which key carries which value and in what text form lives in one method body, with no smaller unit to call.

The plan is to split the fixed part of buildUrl into public append methods, one per natural group, and have buildUrl call them in the current order. appendVersionParameters writes sv and pv. appendAdParameters writes t, at, a, av, c and af. appendDeviceParameters writes dt and ty. appendAppParameters writes s, i and sl. The v value gets its own formatVisibleRate method, because its formatting rules (Locale.US, three places, 0.0 when the flag is false) are the subtlest part and are worth having in one place. Each append method takes the Uri.Builder and returns it, so a caller can chain calls or ignore the result. The schema version string and the platform name become private constants so the text lives in one spot.

I keep the creation of the Uri.Builder, meaning the parse of the base string and the path, inside buildUrl as it is. Pulling the base into a shared factory would be a natural next step. But it is not needed for parameters to be shared, and it would widen the change without helping the drift problem. I also give appendAppParameters an explicit packageName argument instead of reading the context inside it. buildUrl already reads si once at the top, and the other builders already hold the context, so passing the value keeps that single read and leaves si in use.

One alternative the code itself suggests is to fix the duplicate keys that the extras loop can create, which the comment above the loop describes. I leave that alone on purpose. A server may read the first occurrence of a duplicated key, and changing which values go on the wire is a protocol change, not a restructuring. The extras loop, its comment and the NullPointerException on a null map all stay exactly as they are.

Ordering is the main thing to get right. Uri.Builder keeps query parameters in the order they are appended, so buildUrl must call the groups in this sequence: version, ad, device, app, then v, pt, it and the extras. Take an Ad whose ots is "x", timestamp 1000, advertiser 1, campaign ad 2 and campaign 3, with siteId "s1", isRequest false, postbackType 2, loadTime 150 and extras {"sv": "1"}. Today the query reads sv=20170915, pv, t=x, at=1000, a=1, av=2, c=3, af, dt=Android, ty, s, i, sl=s1, v=0.000, pt=2, it=150, sv=1. Afterwards it reads exactly the same, including the trailing duplicate sv=1. With isRequest true and a visible rate of 0.4567, v is 0.457 both before and after, because formatVisibleRate uses the same format call, locale and Double.valueOf boxing.

The helpers read the same fields the inline code read: session.getVersion(), session.getDeviceType().name, appInfo.appId, ad.ccId and ad.timestampMs. So null handling does not change. A null Ad or null ccId still throws at the same point in the sequence, and a null string value is handed to appendQueryParameter just as before. The comments move with the code they describe. The empty-string concatenation note goes to appendAdParameters, and the three-place, Locale.US note goes to formatVisibleRate, with its example values kept. The class comment at the top also gains a sentence saying that the groups are available separately.

Nothing that calls this class today has to change. The constructor, the four public fields and the buildUrl signature stay as they are. QueuedRequest still calls buildUrl with six arguments and gets the same string. DispatchRunnable6FiveAd and SwitchTask2Other keep reading context, appInfo, session and settings directly. They can move to the new methods later, one at a time.

A test should pin down the equivalence. For a fixed Ad, session and app info, the string from buildUrl should equal a hand-written expected URL with every key in the order above, including a duplicated key from the extras. Separate tests should check that each append method adds exactly its own keys in order to an empty builder. formatVisibleRate(false) should give "0.000" whatever the session rate is, and formatVisibleRate(true) with a rate of 0.4567 should give "0.457".

@@ -3,7 +3,9 @@
  * fields as query parameters. The constructor stores a context, app info, session and settings.
  * buildUrl takes the package name from the context, the identifiers and timestamp from the Ad, and
  * the version, device type and visible rate from the session. It appends the caller's extra
- * parameters last and returns the whole URL as a string.
+ * parameters last and returns the whole URL as a string. The fixed parameter groups are also
+ * available as separate append methods, so other beacon builders can add the same fields in the
+ * same form and order.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     static {
         AnalyticsUrlBuilder.class.toString();
     }
+
+    private static final String SCHEMA_VERSION = "20170915";
+    private static final String DEVICE_PLATFORM = "Android";
 
     public final Context context;
     public final AppInfo appInfo;
@@ -46,27 +51,13 @@
         Uri.Builder builder = Uri.parse(analyticsUrlBase).buildUpon();
         builder.path("bc");
 
-        builder.appendQueryParameter("sv", "20170915");
-        builder.appendQueryParameter("pv", session.getVersion());
-        builder.appendQueryParameter("t", ad.ots);
-        // Numeric ad fields are turned into decimal text by concatenating them with an empty
-        // string.
-        builder.appendQueryParameter("at", ad.timestampMs + "");
-        builder.appendQueryParameter("a", ad.ccId.advertiserId + "");
-        builder.appendQueryParameter("av", ad.ccId.campaignAdId + "");
-        builder.appendQueryParameter("c", ad.ccId.campaignId + "");
-        builder.appendQueryParameter("af", AdFormat.CUSTOM_LAYOUT.getValue() + "");
-        builder.appendQueryParameter("dt", "Android");
-        builder.appendQueryParameter("ty", session.getDeviceType().name);
+        // The groups are appended in a fixed order: version, ad, device, then app and site.
+        appendVersionParameters(builder);
+        appendAdParameters(builder, ad);
+        appendDeviceParameters(builder);
+        appendAppParameters(builder, si, siteId);
 
-        builder.appendQueryParameter("s", si);
-        builder.appendQueryParameter("i", appInfo.appId);
-        builder.appendQueryParameter("sl", siteId);
-
-        // v is the session's visible rate only when isRequest is true, else 0.0. Locale.US keeps
-        // the decimal separator a dot, and three places are kept, so 0.4567 becomes 0.457 and a
-        // false flag gives 0.000.
-        builder.appendQueryParameter("v", String.format(Locale.US, "%.3f", Double.valueOf(isRequest ? session.getVisibleRate() : 0.0)));
+        builder.appendQueryParameter("v", formatVisibleRate(isRequest));
 
         builder.appendQueryParameter("pt", String.valueOf(postbackType));
         // pt and it carry the postback type and load time unchanged as decimal text.
@@ -83,5 +74,44 @@
         return builder.toString();
     }
 
+    // sv is the fixed schema version and pv the session's version.
+    public final Uri.Builder appendVersionParameters(Uri.Builder builder) {
+        builder.appendQueryParameter("sv", SCHEMA_VERSION);
+        builder.appendQueryParameter("pv", session.getVersion());
+        return builder;
+    }
+
+    // Numeric ad fields are turned into decimal text by concatenating them with an empty
+    // string.
+    public final Uri.Builder appendAdParameters(Uri.Builder builder, Ad ad) {
+        builder.appendQueryParameter("t", ad.ots);
+        builder.appendQueryParameter("at", ad.timestampMs + "");
+        builder.appendQueryParameter("a", ad.ccId.advertiserId + "");
+        builder.appendQueryParameter("av", ad.ccId.campaignAdId + "");
+        builder.appendQueryParameter("c", ad.ccId.campaignId + "");
+        builder.appendQueryParameter("af", AdFormat.CUSTOM_LAYOUT.getValue() + "");
+        return builder;
+    }
+
+    public final Uri.Builder appendDeviceParameters(Uri.Builder builder) {
+        builder.appendQueryParameter("dt", DEVICE_PLATFORM);
+        builder.appendQueryParameter("ty", session.getDeviceType().name);
+        return builder;
+    }
+
+    public final Uri.Builder appendAppParameters(Uri.Builder builder, String packageName, String siteId) {
+        builder.appendQueryParameter("s", packageName);
+        builder.appendQueryParameter("i", appInfo.appId);
+        builder.appendQueryParameter("sl", siteId);
+        return builder;
+    }
+
+    // The session's visible rate only when isRequest is true, else 0.0. Locale.US keeps the
+    // decimal separator a dot, and three places are kept, so 0.4567 becomes 0.457 and a false
+    // flag gives 0.000.
+    public final String formatVisibleRate(boolean isRequest) {
+        return String.format(Locale.US, "%.3f", Double.valueOf(isRequest ? session.getVisibleRate() : 0.0));
+    }
+
 
 }
